When the onSubscribe or onDispose callback throws, the exception surfaces downstream or in the global error handler with nothing saying a lifecycle callback caused it. Log a warning that identifies the failing callback and carries the exception, leaving disposal and error delivery as they are.

When onDispose.run() throws, the catch block lets fatal errors through and passes the rest to RxJavaPlugins.onError, which receives the exception and nothing else. The onSubscribe failure path is just as quiet: it disposes d, marks the upstream DISPOSED and calls EmptyDisposable.error, so the downstream sees what looks like an ordinary error from the source. In both cases the one fact this class knows, that its own callback failed, is lost. If the application installs a handler that swallows errors, or a downstream that recovers from them, the failure may leave no trace at all.

I considered wrapping the exception in one with a descriptive message. That would change the type that handlers and downstream observers receive, and any code matching on that type would behave differently. A java.util.logging warning adds the context beside the existing delivery and needs no new dependency. The cost is that a dispose failure can be reported twice, once in the log and once by the global handler; I accept that because only the log record names the callback.

Suppose onDispose throws an IOException with the text "closed". Today RxJavaPlugins.onError gets that exception and the upstream is then disposed. With the change, a WARNING record starting "onDispose callback", followed by the callback's string form and carrying the same IOException, comes first; the handler call and the disposal follow as before. If onSubscribe throws an IllegalStateException, the downstream still receives that same instance, preceded by a warning starting "onSubscribe callback".

I put the callback itself into the message rather than calling getClass() on it, because a null onDispose lands in this same catch block, and a second NullPointerException there would skip the upstream disposal. Concatenation just prints null. In the onSubscribe path the record is written after d is disposed, so logging cannot delay the release. A test should attach a log handler and pin one warning per failing callback with the thrown instance attached, the same instance reaching the downstream for onSubscribe, and the upstream disposed in both cases.

@@ -21,7 +21,12 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DoOnLifecycleObservable<T> extends MaybeBase<T, T> {
+    private static final Logger LOGGER = Logger.getLogger(DoOnLifecycleObservable.class.getName());
+
     public final Action onDispose;
     public final Consumer<? super Disposable> onSubscribe;
 
@@ -58,6 +63,11 @@
                 this.onDispose.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // The global handler is given only the exception, so the log records that it came
+                // from this callback. The callback is concatenated as is because it may be null,
+                // and nothing here may keep the upstream from being disposed.
+                LOGGER.log(Level.WARNING, "onDispose callback " + this.onDispose
+                        + " threw; the upstream is disposed anyway", e);
                 RxJavaPlugins.onError(e);
             }
             this.upstream.dispose();
@@ -84,6 +94,10 @@
                 // and end; the source's own later signals then meet the DISPOSED check.
                 d.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
+                // Downstream this looks like any error from the source, so the log records that
+                // the callback raised it.
+                LOGGER.log(Level.WARNING, "onSubscribe callback " + this.onSubscribe
+                        + " threw; the upstream was disposed and the error goes downstream", e);
                 EmptyDisposable.error(e, this.downstream);
                 return;
             }
